The country search only finds a country when the typed text appears in its name exactly as spelled. Typing "cote" misses "Côte d'Ivoire", "us" does not bring up the United States, and words in another order find nothing. The search should ignore accents and punctuation, accept words in any order and recognise a country's code. The closest matches should come first, with list order deciding between equally close ones, even for the saved country. Text without letters or digits should count as no search, and text typed before the countries load should still apply once they arrive.

The present search is a single test, `country.name?.contains(query, true) == true`. It ignores case and nothing else, so the typed characters have to stand in the name contiguously and with the same accents. The same test is written twice, once in the debounced text listener and once in the `selectedCountry` observer, and it keeps the results in the order of the cached list.

That is a poor fit for a country picker. Many people cannot easily type "ô" on their keyboard, and many know the short code of their country better than the spelling the list uses. The code is already available on `Country`, but the search ignores it. Someone who types "us" gets every name that happens to contain those two letters, and "United States" is not among them.

There is a second gap in the `CountryListState` branch. It fills the cache and then calls `showCountries(it.list, true)`, which passes the complete list to the adapter without looking at the search field. If the user has typed something before the countries arrive, the text stays in the field while the list below shows everything. This can happen in practice, because `PublicActivity` opens the screen with a null list, so its countries have to be loaded.

I want one matching rule that every display path shares. The listener and the observer will both call `showSearchResults`, which reads the search field itself. The listener then no longer needs the text it is handed, and tapping a row runs the same search again as typing did. Because the search gives the same result for the same text and cache, the rows do not change places when the selection changes.

The rule starts with a common form for names, codes and queries. `foldForSearch` decomposes the text with `Normalizer` in NFD form, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "Côte d'Ivoire" becomes "Cote d Ivoire", and a query typed with a curly apostrophe folds to the same words as one typed with a straight apostrophe. I leave the case alone in this step and keep using the ignore-case comparisons, as the code does now.

The folded query is then split into words, and a country matches when its name contains all of them, in any order. This is deliberately looser than the present test. A piece of a name that matches today still matches, because each word of that piece is also contained in the folded name. Typing "land" therefore still finds Finland. The code is compared as a whole with the entire query, since a partial code match would add noise to short searches.

A looser match needs an order, otherwise the intended country can end up below accidental hits. `MatchRank` has four levels: `EXACT` for the whole code or the whole name, `NAME_START`, `WORD_START` when each query word begins some word of the name, and `ANYWHERE`. I prefer an enum to bare integers because enum constants compare in declaration order, so the order can be read straight from the type. `sortedBy` is stable, so countries of the same rank keep the order of the cache.

Take a cache of Australia, Côte d'Ivoire and United States, where the last has the code "US". For "us", the present test returns only Australia, because its name contains those letters. With the new rule, United States comes first as `EXACT` through its code, and Australia follows as `ANYWHERE`. For "cote", the present test returns nothing, since "ô" is not "o", whereas the new rule returns Côte d'Ivoire as `NAME_START`.

Word order works in the same way. "bissau guinea" finds nothing today, because that sequence does not occur in "Guinea-Bissau". After folding, the name holds the words "Guinea" and "Bissau", both query words begin one of them, and the country matches as `WORD_START`. A plain "guinea" puts Guinea first as `EXACT` and Guinea-Bissau next as `NAME_START`, while Papua New Guinea follows as `WORD_START`.

Folding every name again for each search and each tap would be wasted work, so I keep a list of `SearchEntry` objects beside the cached countries. That list must never fall behind the cache. The state observer currently clears and refills `countries` just before `showCountries` does the same with the reordered list. I drop the first refill, so that while the screen is displayed the cache and the entries are replaced together in one place. The list given to `newInstance` passes through the same call when the view is created.

The comment on that cache replacement says that later searches keep the saved country first, and with ranking this no longer holds in general. If the saved country only contains the text somewhere in its name, a country whose name starts with the text should be above it. The saved country still leads when there is no search text and among matches of equal rank, because the stable sort respects its place in the cache. I reword the comment to say exactly that.

An empty query needs some care. Today the listener and the observer skip countries with a null name even when the field is empty, while the full display passes the whole list to the adapter. I keep both behaviours: `searchEntries` leaves unnamed countries out, and the full display uses the search only when the folded query is not empty. Text made up only of spaces or punctuation folds to an empty string, so it now means no search. At present a single space keeps only the names that contain a space.

Two limits are worth stating. Letters such as "ø" have no canonical decomposition, so typing "o" does not match them; a mapping table for such letters would be a separate decision. Scripts that write vowels as combining marks lose those marks on both sides, which makes the match a little broader but does not lose results. I also add no tolerance for typing errors, because that would blur the ranking in a list this short.

Tests should pin down a match by code in either case, an accent-free query, swapped words and a query with different punctuation. They should also check that a fragment from the middle of a word still matches, that equal ranks keep the list order, and that a country without a name never appears in search results. One fragment test should put text into the search field before a `CountryListState` arrives and expect only the matching countries. Another should expect the complete list, with the saved country first, when the field is empty.

@@ -2,9 +2,10 @@
  * Shows a searchable list of countries and hands the confirmed one to an OnboardCountryCallback.
  * The list comes either from newInstance or from the view model's state. The current choice lives
  * in the selectedCountry LiveData, which the adapter reads and writes through a
- * TransactionSelection object. Each selection change or debounced search filters the cached list
- * by name and refreshes the adapter, which is created on first display. A full list display also
- * moves a saved country to the top and preselects it in the adapter.
+ * TransactionSelection object. Each selection change or debounced search matches the cached list
+ * against the search text, best matches first, and refreshes the adapter, which is created on first
+ * display. A full list display also moves a saved country to the top and preselects it in the
+ * adapter.
  */
 package com.obderen.android.ui
 
@@ -27,6 +28,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.widget.onDebouncedChangedListener as setDebouncedTextListener
 import app.ui.widget.setVisible
+import java.text.Normalizer
 
 class OnboardCountryFragment : BaseFragment(R.layout.fragment_onboarding_country) {
 
@@ -36,7 +38,28 @@
    */
   private var showBack: Boolean? = false
 
+  /**
+   * A named country with its name and code already folded by foldForSearch.
+   */
+  private class SearchEntry(val country: Country, val name: String, val code: String) {
+    val words = name.split(" ")
+  }
+
+  /**
+   * How well a country matches a search. Declared from best to worst, because results are sorted
+   * by this order.
+   */
+  private enum class MatchRank {
+    EXACT,
+    NAME_START,
+    WORD_START,
+    ANYWHERE
+  }
+
   companion object {
+    private val COMBINING_MARKS = "\\p{M}+".toRegex()
+    private val SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
+
     fun newInstance(
       showBack: Boolean,
       callback: OnboardCountryCallback?,
@@ -61,6 +84,11 @@
 
   var callback: OnboardCountryCallback? = null
   private var countries = arrayListOf<Country>()
+  /**
+   * One entry per named country of the cached list, in the same order. Rebuilt when showCountries
+   * replaces that list, so that names are not folded again for every search.
+   */
+  private var searchEntries = emptyList<SearchEntry>()
   private val viewModel by viewModel<OnboardingViewModel>()
   private var adapter: OnboardCountryAdapter? = null
   var selectedCountry = MutableLiveData<Country?>(null)
@@ -76,13 +104,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The match is case-insensitive and skips countries with a null name; an empty query matches
-    // every named country.
-    binding.etSearch.setDebouncedTextListener(500) { query ->
-      showCountries(
-        countries.filter { country -> country.name?.contains(query, true) == true }
-      )
-    }
+    // showSearchResults reads the field itself, so the text handed to the listener is not needed.
+    binding.etSearch.setDebouncedTextListener(500) { showSearchResults() }
 
     binding.imgBack.setOnClickListener { activity?.onBackPressed() }
     // The !! depends on the button being enabled only while a selection exists, which the observer
@@ -93,12 +116,8 @@
 
       binding.btnConfirm.isEnabled = it != null
 
-      // Filters again with the current search text so the rows redraw with the new selection.
-      showCountries(
-        countries.filter { country ->
-          country.name?.contains(binding.etSearch.text.toString(), true) == true
-        }
-      )
+      // Searches again with the current text so the rows redraw with the new selection.
+      showSearchResults()
       adapter?.selectedCountry = it
     }
 
@@ -109,8 +128,7 @@
           if (it.list.isEmpty()) {
             viewModel.loadCountries()
           } else {
-            countries.clear()
-            countries.addAll(it.list)
+            // Also replaces the cached list and its search entries.
             showCountries(it.list, true)
           }
         }
@@ -126,6 +144,49 @@
 
     binding.imgBack.setVisible(showBack == true)
   }
+
+  /**
+   * Shows the countries that match the current search text, or every named country when the text
+   * holds no letter or digit.
+   */
+  private fun showSearchResults() {
+    showCountries(findCountries(currentQuery()))
+  }
+
+  private fun currentQuery(): String = foldForSearch(binding.etSearch.text.toString())
+
+  /**
+   * Returns the countries that match a folded query, best matches first. The sort is stable, so
+   * equally good matches keep the order of the cached list.
+   */
+  private fun findCountries(query: String): List<Country> {
+    if (query.isEmpty()) return searchEntries.map { it.country }
+
+    val words = query.split(" ")
+    return searchEntries
+      .mapNotNull { entry -> rankMatch(entry, query, words)?.let { rank -> entry to rank } }
+      .sortedBy { (_, rank) -> rank }
+      .map { (entry, _) -> entry.country }
+  }
+
+  private fun rankMatch(entry: SearchEntry, query: String, words: List<String>): MatchRank? =
+    when {
+      entry.code.equals(query, true) || entry.name.equals(query, true) -> MatchRank.EXACT
+      entry.name.startsWith(query, true) -> MatchRank.NAME_START
+      words.all { word -> entry.words.any { it.startsWith(word, true) } } -> MatchRank.WORD_START
+      words.all { word -> entry.name.contains(word, true) } -> MatchRank.ANYWHERE
+      else -> null
+    }
+
+  /**
+   * Removes accents and turns each run of punctuation or white space into one space. For example,
+   * "Côte d'Ivoire" becomes "Cote d Ivoire". The case is kept; comparisons ignore it.
+   */
+  private fun foldForSearch(text: String?): String =
+    Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+      .replace(COMBINING_MARKS, "")
+      .replace(SEPARATORS, " ")
+      .trim()
 
   private fun showCountries(countries: List<Country>, fromApi: Boolean = false) {
     // Also rebuilt when a recreated view has a RecyclerView with no adapter attached.
@@ -163,11 +224,20 @@
         }
       }
 
-      // The reordered list replaces the cache, so later searches keep the saved country first.
+      // The reordered list replaces the cache, so the saved country stays first without a search
+      // text and among equally good matches.
       this.countries.clear()
       this.countries.addAll(mutableList)
-
-      theAdapter.updateCountries(mutableList)
+      searchEntries = mutableList.mapNotNull { country ->
+        country.name?.let { name ->
+          SearchEntry(country, foldForSearch(name), foldForSearch(country.code))
+        }
+      }
+
+      // A text typed before the list arrived still applies. Without one, the whole list is shown,
+      // including countries with a null name.
+      val query = currentQuery()
+      theAdapter.updateCountries(if (query.isEmpty()) mutableList else findCountries(query))
     } else {
       theAdapter.updateCountries(countries)
     }
